When an embedded tweet's WebView is rebuilt before the delayed reveal runs, the wrong view becomes visible. The view that actually finished loading stays invisible for good, and the newer one can appear before its own page is done. Each view should reveal itself once its own page has finished.

prepare creates a new WebView each time it runs, starts it as INVISIBLE and loads the oEmbed HTML. In onPageFinished it posts a runnable that, 3000 ms later, calls setVisibility on the field webView rather than on the view the callback belongs to. That field is reassigned on every prepare call. prepare runs from init and from the fetch callback, and init can be called again for a later bind. So the field can point to a different instance by the time the runnable fires. The adapters take the view through getWebView and probably place that instance in their layout. If they got an earlier instance, it is never made visible.

Here is an example. init runs with HTML present and creates view A. The adapter shows A. A second init then creates view B. A finishes loading and schedules its reveal. After 3000 ms the runnable makes B visible, even though B may still be loading, and A stays INVISIBLE indefinitely. With the fix, A's callback reveals A and B's own onPageFinished reveals B later. In the simple case with a single prepare call, view and the field are the same object, so the result is unchanged: that view becomes visible 3000 ms after its page finishes.

The fix is to use the view parameter that onPageFinished already receives. That parameter is always the WebView whose page finished, and it is effectively final, so the lambda can capture it. I considered view.postDelayed instead of the Handler. I rejected it because a detached view defers posted runnables until it is attached, which would shift when the reveal happens. Keeping the Handler leaves the timing exactly as it is.

The inline comment at the reveal and the doc comment on prepare both need to say that each instance reveals itself. A test should call init twice with HTML set, finish loading on the first instance only, and check that the first instance is VISIBLE while the second is still INVISIBLE.

@@ -94,7 +94,8 @@
 
     /**
      * Each call replaces webView with a new instance, so a caller holding the one from an earlier
-     * getWebView keeps the previous view.
+     * getWebView keeps the previous view. Every instance reveals itself once its own page has
+     * finished, independent of which instance the field points to by then.
      */
     private void prepare() {
         webView = new WebView(context);
@@ -117,8 +118,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Handler handler = new Handler();
-                // Revealed 3000 ms after loading ends; until then the view stays invisible.
-                handler.postDelayed(() -> webView.setVisibility(View.VISIBLE), 3000);
+                // The view that finished loading is revealed 3000 ms later; until then it stays
+                // invisible. The field may already point to a newer instance by then, so the
+                // callback's own view is the one to show.
+                handler.postDelayed(() -> view.setVisibility(View.VISIBLE), 3000);
             }
 
             @Override
